A message section names its kind in a type string, but the only question the model answers today is whether it is a link. A map without coordinates or a table without rows looks as healthy as a complete one, and code that cares about any other kind must compare strings itself and remember to ignore case. A section should be able to say which known kind it is, whatever the case, and whether it carries what that kind needs to be shown. Unknown or missing types count as having nothing to show. The link check must keep its present answers.

The class is a loose bag of fields. Its own comment says that every property is nullable or defaulted so that a section sets only what its type uses. That suits parsing, but it also means that nothing ties the type to the fields. A section whose type is "map" and which has neither coordinate is a perfectly valid object, and the only behaviour offered on top of the data is isLink, which compares the type with LINK while ignoring case.

Two things are therefore missing. The first is a general version of the comparison that isLink makes. The companion declares constants for text, maps, tables, buttons and the rest, yet a reader who compares type with MAP directly gets a case-sensitive answer, while isLink accepts "Link" and "LINK". The second is knowledge of which fields matter for which type. RichMessageData holds a nullable list of these sections, so whatever walks that list probably has to discover an incomplete section on its own, at the point where it tries to draw it.

I start with the match, because the second question depends on it. A private list in the companion holds all the constants, and knownType returns the one that equals type without regard to case, or null. Returning the constant rather than a boolean lets a caller branch on it with a plain when, and it saves adding one near-identical property per type next to isLink. An enum would be tidier in isolation, but type is a mutable string bound to JSON and the constants are public, so replacing them would disturb callers for little gain.

On top of that, hasContent branches over knownType and looks at the fields that the type is shown from. Text and labelled text need a value, a link needs a url, a table needs rows, a profile photo needs photoUrl, and the timeline body needs events. A header passes with a title, subtitle or image, and a timeline header with a title or subtitle. Buttons pass with a non-empty data list or the single button. These pairings follow the field and type names, so they should be checked against the code that draws sections before anyone hides a section on the strength of this answer.

The map is the case I think about most. Both lat and lng must be present, since one alone gives no position, and the test is for null, not zero, so a point at 0.0, 0.0 still counts. I also accept followCurrentUser being true without coordinates, because such a map is probably centred on the user. A labelled text with a label and no value is treated as missing its content, since a label by itself says nothing.

Take a section with type "MAP", no coordinates and followCurrentUser unset. Today isLink is false and that is all the object can tell anyone. With the new properties, knownType is "map" and hasContent is false; set lat to 48.2 and lng to 16.4 and hasContent becomes true. Take another with type "Link" and a blank url: isLink is true now and stays true, while hasContent is false, which is exactly the distinction that is unavailable at present.

I let isLink go through knownType so that there is one matching rule instead of two. The result is the same for every input: a null type matches nothing and gives false, any casing of "link" finds LINK, and no other constant equals it when case is ignored. The new properties are computed and have no backing field, so they add nothing to what Gson reads or writes, and they stay out of the constructor and the generated equality. Nothing is filtered or rejected either; a section only answers when it is asked.

The weak spot of this arrangement is that a future type constant has to be added to the list as well as declared, and then given a branch. Forgetting it gives null and false, a quiet failure, so the comment over the constants says it plainly. The comments that describe isLink as the only type test need to change too.

Tests should pin down one complete and one empty section per type, mixed case, a null type and an unrecognised one such as "video". For the map they should cover a single coordinate, zero coordinates and following the user. Blank strings and empty or null lists deserve cases of their own. A table whose only row is empty still passes, because I check for rows and not for what is in them; that limit is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Models one section of a message as a set of optional fields, each read from the JSON key named
  * in its SerializedName annotation. A type string tells what kind of section it is. The companion
- * lists the known type strings and has two factories that build timeline sections. The isLink
- * property tests the type against one of those strings.
+ * lists the known type strings and has two factories that build timeline sections. The knownType
+ * property matches the type against those strings, isLink tests for one of them, and hasContent
+ * tells whether the section carries the fields that its type is shown from.
  */
 package com.welleno.android.data.model.entity.message
 
@@ -10,7 +11,8 @@
 
 /**
  * Every property is mutable and either nullable or defaulted, so a section can set only the fields
- * its type uses; events alone starts as an empty list rather than null.
+ * its type uses; events alone starts as an empty list rather than null. Nothing enforces that those
+ * fields are set: a section read from JSON may name a type and lack them, which hasContent reports.
  */
 data class Section(
         @SerializedName("type") var type: String? = null,
@@ -40,8 +42,8 @@
         @SerializedName("events") var events: List<Event>? = listOf(),
         @SerializedName("is_compact_section") var isCompactSection: Boolean? = null
 ) {
-    // These are the expected values of the type field; for example, isLink treats "Link" the same
-    // as LINK.
+    // These are the expected values of the type field. Case does not matter when a type is matched:
+    // knownType turns "Link" into LINK. A new value must also join KNOWN_TYPES and hasContent.
     companion object {
         const val TEXT = "text"
         const val LINK = "link"
@@ -53,6 +55,13 @@
         const val PROFILE_PHOTO = "profile_photo"
         const val TIMELINE_HEADER = "timeline_header"
         const val TIMELINE_MAIN = "timeline_main"
+
+        // Every type above, in the same order.
+        private val KNOWN_TYPES = listOf(
+                TEXT, LINK, MAP, TABLE, HEADER,
+                LABELLED_TEXT, BUTTONS, PROFILE_PHOTO,
+                TIMELINE_HEADER, TIMELINE_MAIN
+        )
 
         @JvmStatic
         fun fromTimelineHeader(timelineData: TimelineData): Section {
@@ -73,5 +82,30 @@
     }
 
     // False when type is null; matching ignores case, so "LINK" and "link" both count.
-    val isLink: Boolean get() = LINK.equals(type, ignoreCase = true)
+    val isLink: Boolean get() = knownType == LINK
+
+    // The constant that equals type when case is ignored; null when type is null or unknown.
+    val knownType: String? get() = KNOWN_TYPES.firstOrNull { it.equals(type, ignoreCase = true) }
+
+    // Whether the fields that this type is shown from are filled in. Blank text and empty lists
+    // count as missing. A null or unknown type has no such fields, so the answer is false.
+    val hasContent: Boolean
+        get() = when (knownType) {
+            TEXT, LABELLED_TEXT -> hasText(value)
+            LINK -> hasText(url)
+            // A map can be centred on given coordinates or on the current user.
+            MAP -> (lat != null && lng != null) || followCurrentUser == true
+            TABLE -> hasItems(rows)
+            HEADER -> hasText(title, subtitle, imageUrl)
+            BUTTONS -> hasItems(data) || button != null
+            PROFILE_PHOTO -> hasText(photoUrl)
+            TIMELINE_HEADER -> hasText(title, subtitle)
+            TIMELINE_MAIN -> hasItems(events)
+            else -> false
+        }
+
+    // True when at least one of the texts is neither null nor blank.
+    private fun hasText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
+
+    private fun hasItems(items: List<*>?): Boolean = items != null && items.isNotEmpty()
 }
